The live view and playback start paths each build the stream parameters with their own copy of the same user, channel, stream type and timeout settings. A change to any shared setting, such as the timeout, must be made twice and can drift. Both paths should share one definition.

Today doStartPlayback and doStartRealPlay each build a fresh InitParam. Each copy fills iNetSDKUserId from mUserId, iNetSDKChannelNumber from mChannelNo, iStreamType from mStreamType, and iStreamTimeOut with 30000. Playback then sets iStreamSource to 2 and fills szStartTime and szStopTime from the calendars. Live view passes the bare parameters to setDataSource. The shared part is five identical lines in each method. If someone changes the timeout or adds a common field in one copy only, live view and playback quietly diverge. Nothing in the code would show it.

I want one private method that returns a new InitParam with the shared fields set. doStartRealPlay assigns its result straight to mInitParam. doStartPlayback assigns it and then adds the playback-only fields on top. Returning a new object each time, rather than resetting the existing field in place, keeps what the comment in doStartRealPlay relies on. An earlier playback source or time range cannot carry over, because every start gets an object that has never been touched. I am leaving the constructor's copy alone for now. It only seeds mInitParam before any start runs, and both start paths replace that object anyway. I keep the comment in doStartRealPlay and shorten it so it still reads true.

Nothing a caller sees changes. Both methods still run on the single-thread executor in the same order: set mRealPlay, build the parameters, invoke setDataSource, attach the surface, start. Take userId 5, channelNo 1 and streamType 1. Live view gives an InitParam with user 5, channel 1, stream type 1 and timeout 30000, before and after this change. Playback gives the same four values plus iStreamSource 2 and the formatted start and stop times, again identical either way. A test should capture the InitParam passed to setDataSource on each path and check those fields. It should also check that after a playback start, a following live view start sees the default iStreamSource and null time strings.

@@ -126,11 +126,7 @@
 		if (mActive) {
 			mPlayer.stop();
 		}
-		mInitParam = new InitParam();
-		mInitParam.iNetSDKUserId = mUserId;
-		mInitParam.iNetSDKChannelNumber = mChannelNo;
-		mInitParam.iStreamType = mStreamType;
-		mInitParam.iStreamTimeOut = 30000;
+		mInitParam = newInitParam();
 		// Playback differs from live view by the source field and by the start and stop times,
 		// which NetDvrTimeUtils formats from the calendars.
 		mInitParam.iStreamSource = 2;
@@ -232,15 +228,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new InitParam with the settings shared by live view and playback. Playback sets its
+	 * source and times on top of it.
+	 */
+	private InitParam newInitParam() {
+		InitParam param = new InitParam();
+		param.iNetSDKUserId = mUserId;
+		param.iNetSDKChannelNumber = mChannelNo;
+		param.iStreamType = mStreamType;
+		param.iStreamTimeOut = 30000;
+		return param;
+	}
+
 	private void doStartRealPlay() {
 		// Set so that the next start event is reported as 102.
 		mRealPlay = true;
-		// A fresh InitParam like the constructor's, so an earlier playback source does not carry over.
-		mInitParam = new InitParam();
-		mInitParam.iNetSDKUserId = mUserId;
-		mInitParam.iNetSDKChannelNumber = mChannelNo;
-		mInitParam.iStreamType = mStreamType;
-		mInitParam.iStreamTimeOut = 30000;
+		// A fresh InitParam, so an earlier playback source does not carry over.
+		mInitParam = newInitParam();
 		try {
 			mDataSourceMethod.invoke(mPlayer, mInitParam);
 		} catch (Exception e) {
